A client built from options that carry no account has no way to supply one. Only a signed-in GoogleSignInOptions or AccountOptions can put an account into the ClientSettings, and everything else yields none. Settings2 already has a place for an account, but its constructor drops it, so it cannot be configured.

Let callers choose a default account through the Settings2 builder. It should apply to the client settings whenever the options themselves give no account. An account from the options still takes precedence. Clients built without one, including every deprecated constructor and DEFAULT_SETTINGS, must behave exactly as today.

Today createClientSettings picks the account for ClientSettings from the options alone. A GoogleSignInOptions whose getGoogleSignInAccount is non-null supplies that sign-in account's Account. Otherwise an AccountOptions supplies whatever getAccount returns, and any other options leave the account null. The result goes to builder.setAccount. Both buildClient and createEventDispatcher call createClientSettings, so this one decision governs the settings of the built client and of the SignInCoordinator.

The gap is that an API whose options type is neither of those interfaces can never get an account into its ClientSettings without subclassing and overriding createClientSettings. The same is true of a GoogleSignInOptions with no signed-in account. Settings2, the per-client configuration object, looks designed for this already. Its private constructor takes an Account parameter named unusedAccount and discards it, and build2 always passes null there. The natural home for a per-client default account is Settings2, next to the mapper and the looper.

I thought about offering an overload of the public constructors that takes an Account. That would multiply constructors that are already partly deprecated. It would also leave the account outside Settings2, which is the object the class documentation holds up as the one place for initialization settings. Making subclasses override createClientSettings is possible today, but it forces them to duplicate the sign-in and AccountOptions logic just to add a fallback. A Builder setter fits the existing pattern: setStatusExceptionMapper and setLooper2 both check their argument with Preconditions.checkNotNull and return the builder. I follow that shape exactly, including the @CanIgnoreReturnValue annotation and a non-null check with its own message.

Settings2 gains a public final, nullable account field, matching how statusExceptionMapper and looper are exposed. The constructor parameter gets a real name and is stored. The Builder gets an account field that stays null unless setAccount is called. build2 passes it through instead of the literal null. Unlike the mapper and looper, the account has no default: build2 leaves it null when unset. DEFAULT_SETTINGS therefore carries no account, and I add that to its comment. The constructor's comment, which says only the mapper and the looper are kept, becomes false and has to be rewritten.

On the ApiClient side, the private constructor copies settings.account into a new private nullable field, right next to the mapper assignment. That keeps it before apiManager.synchronized_(this), and the comment there promises that every field is assigned before the manager sees the client. In createClientSettings, once the options-based choice is made, a null result falls back to that field. The precedence is deliberate. Options that name an account describe the specific user the API call is for, so they must keep winning, and the settings account is only a default. The fallback also covers AccountOptions whose getAccount returns null, because the check is on the resulting account rather than on the options type. The account comment in createClientSettings needs a sentence about the fallback.

Scopes stay as they are: they still come only from a GoogleSignInAccount, so a settings account contributes no scopes. That mirrors how AccountOptions behaves today, and the existing comment already explains the empty scope set for that case. Class name and package name are untouched.

Take an example. Options implement neither GoogleSignInOptions nor AccountOptions, and the Settings2 carries an Account named "primary" of type "sample". Today createClientSettings calls setAccount(null). With the change, it calls setAccount with that "primary" account, and the scope set is empty in both cases. In a second case, the options are AccountOptions returning an Account "secondary" and the settings hold "primary". Both before and after, ClientSettings gets "secondary", because the fallback runs only when the options give null. In a third case, a GoogleSignInOptions has a signed-in account whose Account is "signed", and the settings hold "primary". The result is "signed" either way, and the requested scopes still come from that sign-in account.

Compatibility holds. Every deprecated constructor builds its Settings2 through a Builder that never calls setAccount, so their account stays null and the fallback yields the same null as now. Subclasses such as TelemetryClient that pass their own Settings2 see no change unless they opt in. The names statusExceptionMapper, looper, setLooper2, build2 and DEFAULT_SETTINGS are unchanged. The only renamed item is a parameter of a private constructor.

A test should pin down these points. With no settings account, ClientSettings for plain options has a null account. With a settings account and plain options, ClientSettings carries exactly that account. AccountOptions and signed-in GoogleSignInOptions still override the settings account. A GoogleSignInOptions without a signed-in account falls back to the settings account while its scope set stays empty. setAccount(null) should throw a NullPointerException carrying the message "Account must not be null." Finally, DEFAULT_SETTINGS.account should be null.

@@ -89,6 +89,12 @@
      * Comes from Settings2 and is handed to the manager with each task-returning call.
      */
     private final ExceptionConverter statusExceptionMapper;
+
+    /**
+     * Comes from Settings2; createClientSettings uses it only when the options supply no account.
+     */
+    @Nullable
+    private final Account settingsAccount;
 
     @Internal
     private final ApiClient2 lifecycleListener;
@@ -172,6 +178,7 @@
         apiManager = com.google.android.gms.common.api.internal.u2be.throws_(this.context);
         clientId = apiManager.final_();
         statusExceptionMapper = settings.statusExceptionMapper;
+        settingsAccount = settings.account;
         // The activity step runs only for a non-null activity that is not a GoogleApiActivity, and
         // only when the constructor runs on the main thread; a client built from an Activity on
         // another thread skips it.
@@ -387,7 +394,8 @@
         // Account choice: a GoogleSignInOptions with a signed-in account supplies that account's
         // Account; otherwise AccountOptions supplies its own; any other options give null. A
         // GoogleSignInOptions whose sign-in account is null falls through to the AccountOptions
-        // check.
+        // check. When the options leave the account null, the account from Settings2 is used, if
+        // one was set.
         ClientSettings.Builder builder = new ClientSettings.Builder();
         Account account = null;
         GoogleSignInAccount signInAccount;
@@ -396,6 +404,9 @@
             account = signInAccount.getAccount();
         } else if (options instanceof GoogleApi.Options.AccountOptions) {
             account = ((GoogleApi.Options.AccountOptions) options).getAccount();
+        }
+        if (account == null) {
+            account = settingsAccount;
         }
         builder.setAccount(account);
         GoogleApi.Options options2 = options;
@@ -536,7 +547,8 @@
     @KeepForSdk
     public static class Settings2 {
         /**
-         * Built by an empty Builder, so it holds a DefaultExceptionConverter and the main looper.
+         * Built by an empty Builder, so it holds a DefaultExceptionConverter, the main looper and
+         * no account.
          */
         @NonNull
         @KeepForSdk
@@ -549,12 +561,20 @@
         public final Looper looper;
 
         /**
-         * Private, so instances come only from Builder.build2; only the mapper and the looper are
-         * kept.
+         * Default account for the client settings; null unless set on the Builder. An account
+         * supplied by the options takes precedence over it.
+         */
+        @Nullable
+        public final Account account;
+
+        /**
+         * Private, so instances come only from Builder.build2; the mapper, the looper and the
+         * account are kept.
          */
         @KeepForSdk
-        private Settings2(ExceptionConverter statusExceptionMapper, Account unusedAccount, Looper looper) {
+        private Settings2(ExceptionConverter statusExceptionMapper, @Nullable Account account, Looper looper) {
             this.statusExceptionMapper = statusExceptionMapper;
+            this.account = account;
             this.looper = looper;
         }
 
@@ -566,6 +586,11 @@
             private ExceptionConverter statusExceptionMapper;
 
             private Looper looper;
+
+            /**
+             * Stays null until set; build2 supplies no default for it.
+             */
+            private Account account;
 
             /**
              * Constructs a new instance of Settings2.Builder.
@@ -599,6 +624,22 @@
             public ApiClient.Settings2.Builder setLooper2(@NonNull Looper looper) {
                 Preconditions.checkNotNull(looper, "Looper must not be null.");
                 this.looper = looper;
+                return this;
+            }
+
+            /**
+             * Sets the {@link Account} used for the client settings when the options supply none.
+             *
+             * <p>By default no account is set.
+             *
+             * @param account the account to fall back to
+             */
+            @NonNull
+            @KeepForSdk
+            @CanIgnoreReturnValue
+            public ApiClient.Settings2.Builder setAccount(@NonNull Account account) {
+                Preconditions.checkNotNull(account, "Account must not be null.");
+                this.account = account;
                 return this;
             }
 
@@ -618,7 +659,7 @@
                 if (looper == null) {
                     looper = Looper.getMainLooper();
                 }
-                return new ApiClient.Settings2(statusExceptionMapper, null, looper);
+                return new ApiClient.Settings2(statusExceptionMapper, account, looper);
             }
         }
     }
